The Sizes model only stores weight, width, length and height; anything derived from them has to be worked out by each screen that holds one. Pricing and loading decisions need the item's volume, its volumetric weight for a given divisor, the chargeable weight (the larger of the actual and volumetric weight) and whether the item fits inside a given space when it may be turned on any side. A missing dimension must not produce a misleading number. These results must also be correct when the object is a managed Realm proxy.

Today the class is a plain carrier. Gson fills the four doubles from the JSON keys weight, width, length and height. The getters getHeight, getLength, getWeight and getWidth each return the matching realmGet$ value, and the setters write through realmSet$. Nothing else is offered. The order form builds one Sizes by copying four numbers from another measurement object, and an order item probably keeps a list of them. Whatever the app does with those numbers beyond storing them, it has to do somewhere else.

That is the gap. Volume and chargeable weight are facts about these four measurements, so they belong next to them. If they are not here, each caller writes its own multiplication and its own rule for missing values, and the callers will drift apart. The most likely disagreement is about a dimension that is absent. The constructor comment already says that when a key is missing from the JSON, the value stays at 0.0, because the constructor writes 0.0 into all four fields before Gson overwrites the keys it finds.

I want every derived method to read through the public getters and never touch the fields directly. The class comment explains why: a managed proxy redirects realmGet$ to storage, and toString reads through that pair for the same reason. Reading this.width directly inside a derived method would give wrong results on a managed object. Calling getWidth and the others keeps the new methods correct for both unmanaged and managed instances without any special handling.

The base of everything is a completeness test, hasAllDimensions. It is true only when width, length and height are each strictly greater than zero. Weight plays no part, because an item with no weight still has a shape. The strict comparison also handles NaN, since NaN > 0 is false, and it handles negative input. The order form passes through whatever its source object holds, so I cannot assume clean values.

getVolume returns width times length times height, but only when hasAllDimensions holds; otherwise it returns 0.0. I considered just multiplying and letting zeros fall through, which would give 0.0 for a missing side anyway. But one negative side combined with two positive ones would give a negative volume, and a NaN would spread into every later result. Tying the check to the completeness test gives one clear rule. For a fresh instance, all three sides are 0.0, so the volume is 0.0. For width 30, length 40 and height 50, the volume is 60000.0.

getLongestSide is a small helper for quick checks such as a maximum side length. It takes the maximum of the three dimensions and returns 0.0 for a fresh instance.

The volumetric weight is the volume divided by a divisor. The divisor depends on units and on the carrier's rules: with centimetres and kilograms it is commonly 5000, and other unit systems use other values. The class has no fixed units; the JSON keys say nothing about them. So I take the divisor as a parameter and do not hard-code a constant that would be wrong for some callers. A divisor of zero, a negative divisor, infinity or NaN has no meaning here, so getVolumetricWeight throws IllegalArgumentException with the value in the message. The test is written as !(divisor > 0.0D) so that NaN is rejected as well, with a separate isInfinite check after it. With the 30 by 40 by 50 item and a divisor of 5000, the volumetric weight is 60000 / 5000 = 12.0.

getChargeableWeight is the larger of getWeight and the volumetric weight for the same divisor. If the item above weighs 5.0, the chargeable weight is 12.0. If it weighs 20.0, the chargeable weight is 20.0. When a dimension is missing, the volumetric part is 0.0, so the actual weight is returned unchanged, which is the safest fallback. There are two cases I should document rather than hide. First, a NaN weight gives NaN, because Math.max passes NaN through. Second, a negative weight with missing dimensions gives 0.0. The divisor check runs inside getVolumetricWeight, so an invalid divisor fails here too, even for an item with no dimensions. I prefer that, because a bad divisor is a programming error whatever the item looks like.

fitsInside answers the loading question. An item may be turned on any side, so comparing width to width would be wrong: a 50 by 30 by 40 box fits a 40 by 50 by 60 space even though the widths do not line up. The usual test for axis-aligned rotation is to sort both sets of sides in ascending order and compare them position by position. In that example, the item sorts to 30, 40, 50 and the space sorts to 40, 50, 60, and every side fits, so the result is true. An item of 30 by 40 by 70 in the same space sorts to 30, 40, 70, and 70 is greater than 60, so the result is false. Equal sides count as a fit. If either object lacks a dimension, the result is false, because I cannot claim a fit for something whose shape is unknown. The container argument must not be null. This is a normal method precondition, and I will state it in the Javadoc rather than build the method around it.

The sorting is done by a small private helper, sortedDimensions. It builds a three-element array from the getters and sorts it with Arrays.sort, so java.util.Arrays needs an import next to java.io.Serializable. The helper is private, so callers never see the array.

None of this affects storage or the wire format. No fields are added, so the Realm schema stays the same and Gson serialises the same four keys. The getters, setters, constructor and toString keep their behaviour, so the order form still compiles and still gets exactly what it gets now. The class comment needs a sentence about the derived values and about reading through the getters. The constructor comment should mention that a missing dimension keeps hasAllDimensions false, since that link is what makes the 0.0 default safe.

Tests should cover several cases. A fresh instance should give volume 0.0, chargeable weight 0.0 and no fit. The 30 by 40 by 50 item should give 60000.0 and 12.0 with divisor 5000. The chargeable weight should pick the actual weight when it is larger. A divisor of 0, a negative divisor, infinity and NaN should each be rejected. A negative or NaN side should give volume 0.0. The rotated-fit case should return true, a single oversize side should return false, and equal sides should count as a fit.

@@ -1,7 +1,10 @@
 /*
  * Carries four measurements of an item (weight, width, length and height) as doubles read from
  * JSON keys of the same names. Accessors route through realmGet$/realmSet$ so a managed proxy can
- * redirect them to storage, and toString reads through the same pair.
+ * redirect them to storage, and toString reads through the same pair. On top of the raw values it
+ * derives the volume, the volumetric and chargeable weight for a caller-supplied divisor, and
+ * whether the item fits inside another set of sizes when it may be turned on any side. The derived
+ * values read through the same getters, so they also hold for a managed object.
  */
 package com.bellevan.app.models;
 
@@ -13,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Sizes  extends RealmObject implements Serializable, com_bellevan_app_models_SizesRealmProxyInterface {
 
@@ -49,9 +53,36 @@
     }
 
     /**
+     * True when width, length and height are all greater than zero. A dimension that was missing
+     * from the JSON stays at 0.0 and makes this false; weight plays no part.
+     */
+    public boolean hasAllDimensions() {
+        return getWidth() > 0.0D && getLength() > 0.0D && getHeight() > 0.0D;
+    }
+
+    /**
+     * Width times length times height, in the cube of whatever unit the dimensions carry. Returns
+     * 0.0 unless {@link #hasAllDimensions()} holds, so a missing or negative side never produces a
+     * misleading volume.
+     */
+    public double getVolume() {
+        if (!hasAllDimensions()) {
+            return 0.0D;
+        }
+        return getWidth() * getLength() * getHeight();
+    }
+
+    /**
+     * The largest of width, length and height, or 0.0 for a fresh instance.
+     */
+    public double getLongestSide() {
+        return Math.max(getWidth(), Math.max(getLength(), getHeight()));
+    }
+
+    /**
      * Writes 0.0 into all four values through the Realm setters after the proxy context step. When
      * Gson builds a Sizes through this constructor, it then overwrites only the keys present in
-     * the JSON, so a missing height reads as 0.0.
+     * the JSON, so a missing height reads as 0.0 and keeps {@link #hasAllDimensions()} false.
      */
     public Sizes() {
         if (this instanceof RealmObjectProxy) {
@@ -83,6 +114,28 @@
     }
 
     /**
+     * Volume divided by the given divisor, the usual way carriers turn bulk into a weight. The
+     * divisor must match the units of the dimensions and of the weight (for example 5000 for
+     * centimetres and kilograms); it has to be a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException if the divisor is zero, negative, infinite or NaN
+     */
+    public double getVolumetricWeight(double divisor) {
+        if (!(divisor > 0.0D) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        return getVolume() / divisor;
+    }
+
+    /**
+     * The larger of the actual weight and {@link #getVolumetricWeight(double)}. When a dimension is
+     * missing the volumetric part is 0.0 and the actual weight is returned as it stands.
+     */
+    public double getChargeableWeight(double divisor) {
+        return Math.max(getWeight(), getVolumetricWeight(divisor));
+    }
+
+    /**
      * For a fresh instance this yields Sizes{height=0.0, width=0.0, length=0.0, weight=0.0}. Each
      * value is read through the Realm getter, so a managed object prints its stored numbers rather
      * than the plain fields.
@@ -92,6 +145,26 @@
         return "Sizes{height=" + this.realmGet$height() + ", width=" + this.realmGet$width() + ", length=" + this.realmGet$length() + ", weight=" + this.realmGet$weight() + '}';
     }
 
+    /**
+     * True when this item fits inside the given container if it may be turned on any side, that is
+     * when its sides sorted by length are each no longer than the container's sides sorted the same
+     * way. Both must have all three dimensions; otherwise the answer is false. Weight is ignored.
+     * The container must not be null.
+     */
+    public boolean fitsInside(Sizes container) {
+        if (!hasAllDimensions() || !container.hasAllDimensions()) {
+            return false;
+        }
+        double[] item = sortedDimensions();
+        double[] space = container.sortedDimensions();
+        for (int i = 0; i < item.length; i++) {
+            if (item[i] > space[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public double realmGet$height() {
         return this.height;
@@ -131,4 +204,10 @@
     public void realmSet$width(double width) {
         this.width = width;
     }
+
+    private double[] sortedDimensions() {
+        double[] dimensions = {getWidth(), getLength(), getHeight()};
+        Arrays.sort(dimensions);
+        return dimensions;
+    }
 }
